When a list load finishes while its screen still has the same view but is not active (or, for the search list, not resumed), the deferred step gives up completely. The refresh stays marked as pending, the saved position can point at a row the new list does not have, and paging is never reset. Such a load should still leave the list's saved state and paging correct. It must not move focus, drop the kind of focus already queued, or schedule the follow-up refresh. Rebuilt views are still ignored, and active screens behave as they do today.

Three of the branches in run(), mode 0, mode 5 and the default one, finish off a list load. Each begins by asking two questions at once: is the binding captured when the step was queued still the fragment's binding, and is the fragment active, or resumed in the mode 5 case. If either answer is no, the step ends there and nothing after the guard happens.

Those two questions do not deserve the same answer. A different binding means the view this step was queued for is gone, so nothing the step knows is of use. An inactive fragment with the same binding is another matter: the list is still there, the load has completed for it, and only the right to take focus is missing. Treating both as "moved on" is the cause of the problem.

What gets lost is plain bookkeeping. The marker for a pending refresh (refreshing, refreshRequested or pendingRestore, depending on the fragment) stays set, savedPosition keeps its old value, and the paginator or scroll helper is not reset. The comment beside the mode 0 assignment promises that no stale index survives a refresh into an empty list, and that promise only holds when the fragment happens to be active at that moment.

Take a list with savedPosition at 37 whose refresh brings back 10 items while the user is on another screen. Under the present lines the mode 0 guard sees the same binding, sees isActive() return false, and returns; savedPosition is still 37, a row that does not exist in a list of 10, and refreshing is still true. With the new lines the binding check passes, the inactive branch runs, refreshing becomes false, savedPosition becomes 0 and the paginator is reset. If the refresh comes back empty, savedPosition becomes null instead of staying at 37.

The marker left behind matters on its own account. The reset-to-top path is meant for a pending refresh that this load completed. If the marker outlives its own load, the next load that reports isRefresh() is taken for the answer to a request that was already served, and that would pull focus to the top for a reason that no longer exists. Clearing it when its load lands closes that gap.

So I split the guard. A changed binding still returns at once with no side effects. A current binding on an inactive fragment goes to a small settling step and then returns. An active fragment falls through to the same code as before. For mode 5 I put the inactive case ahead of the existing condition and leave that condition alone, because it wraps the whole branch and turning it inside out would move a lot of code for no gain.

The simplest alternative would be to drop the activity check and let the full branch run. That is wrong, because the branch moves focus, and a screen in the background must not take focus from the one the user is on. Another would be to post the step again until the fragment is active, but that could keep a runnable circling for as long as the user stays away, and it would hold the bookkeeping back for no reason. Neither the position nor the paging state needs the screen to be in front.

The delicate part is what to do with focus that was queued before the user left. On an active screen a refresh can drop those flags, since focus goes to the first item straight away. On an inactive one nothing has been focused, so dropping them would lose the request. I therefore leave pendingFocusTop, pendingRestorePosition and pendingFocusAppBar untouched in the two fragments that have them, and I do not call resetFocusFlags() for the mode 5 fragment. Whatever restores focus later then works against a position that fits the new list. That restore probably runs when the fragment becomes active again, which is worth checking.

Mode 5 has one more piece of state. Its comment says that this branch also clears a pending focus index and a retry counter. An index chosen against the old rows is as stale after a refresh as savedPosition is, so the inactive step sets pendingFocusIndex to null and focusRetries to 0, only when a requested refresh has completed. The general focus flags stay, so the wish to restore focus survives while the outdated row number does not.

A load that is not a refresh, such as an appended page, also needs care. Today it too is dropped when the fragment is inactive, so the paging helper never learns that the load is over. In the settling step the reset of paging sits outside the refresh condition, so it runs for both kinds. For an append with savedPosition at 12, the position stays at 12, because appended rows do not move the earlier ones, and only the paging state changes.

I considered one shared method for the three fragments, but they have no common type here that I can rely on, and their markers have different names. Three short overloads read better than a method taking a handful of callbacks. What they do share is the rule for the position, so that goes into one helper taking the item count, and the active paths use it as well. With 3 items it gives 0 and with none it gives null, exactly as the three existing conditionals do.

An adapter that was never assigned needs a decision. The active mode 5 branch throws in that case. An inactive fragment has so far returned quietly, and I do not want a background load to start crashing, so the settling step skips the position when there is no adapter and carries on with paging. The paging helper may also be null, and it is skipped in that case. The follow-up scheduleRefresh call remains something only an active screen gets, since it probably concerns what is on display.

Callers need no change. RefreshLoadLambda posts mode 0 with the same binding as key and host, and FeedFragment posts mode 7, which reaches the default branch; both already hand over the load result that the settling step reads from holder. The header comment does have to change, because it describes a shape with only a binding check and two outcomes, and there is now a third outcome for a current but inactive screen.

Tests should pin the three outcomes for each of the three branches. With a different binding, no field changes. With the same binding and an inactive fragment, a requested refresh clears its marker, sets savedPosition to 0 or null according to the item count, resets paging once, leaves the queued focus flags set and requests no focus; an append changes only paging. With an active fragment, the outcome is what it is now. For mode 5 I would also assert that a pending index of, say, 20 is gone after an inactive refresh but still there after an inactive append.

@@ -1,10 +1,13 @@
 /*
  * Runs one deferred focus or setup step for a list or tab screen, chosen by mode, and returns
  * early when the screen it was queued for has moved on. Modes 0 and 5 and the default branch share
- * one shape: a captured FeedBinding must still be the fragment's binding. After that, a finished
- * refresh moves focus to the first item and resets saved state, while any other load replays
- * pending focus; both paths end by calling scheduleRefresh on the fragment's ViewCallback when one
- * is set. Modes 3, 4 and 6 first ask a Function0 gate held in owner. Modes 4 and 6 then scroll and
+ * one shape: a captured FeedBinding must still be the fragment's binding. If it is but the fragment
+ * is not active (mode 5: not resumed), only the saved position and paging state are brought in line
+ * with the load; focus is neither moved nor dropped from the queue. On an active fragment, a
+ * finished refresh moves focus to the first item and resets saved state, while any other load
+ * replays pending focus; both of these paths end by calling scheduleRefresh on the fragment's
+ * ViewCallback when one is set.
+ * Modes 3, 4 and 6 first ask a Function0 gate held in owner. Modes 4 and 6 then scroll and
  * post a DeferredTabSync to finish after layout. Mode 1 attaches key listeners to tab views.
  */
 package app.browse;
@@ -88,6 +91,72 @@
         this.host = host;
     }
 
+    /**
+     * Saved position for a list that has just been refreshed. With 3 items it is 0; with none it is
+     * null, so no stale index survives a refresh into an empty list.
+     */
+    private static Integer positionAfterRefresh(int itemCount) {
+        return itemCount > 0 ? 0 : null;
+    }
+
+    /**
+     * Mode 0 bookkeeping for a load that finished while the view is current but the fragment is not
+     * active. Focus is not moved and the queued focus flags stay set, so a later restore still has
+     * its request, now with a position that fits the refreshed list.
+     */
+    private static void settleInactive(ItemListFragment fragment, LoadSuccess success) {
+        if (fragment.refreshing && success.isRefresh()) {
+            fragment.refreshing = false;
+            FeedAdapter adapter = fragment.adapter;
+            // Without an adapter there is no list to point into; an inactive screen stays quiet.
+            if (adapter != null) {
+                fragment.savedPosition = positionAfterRefresh(adapter.items.size());
+            }
+        }
+        PagingController paginator = fragment.paginator;
+        if (paginator != null) {
+            paginator.reset();
+        }
+    }
+
+    /**
+     * Mode 5 counterpart, for a fragment that is not resumed. The pending focus index was chosen
+     * against the old rows, so a refresh drops it together with its retry counter; the other focus
+     * flags stay set.
+     */
+    private static void settleInactive(SearchViewModel fragment, LoadSuccess success) {
+        if (fragment.refreshRequested && success.isRefresh()) {
+            fragment.refreshRequested = false;
+            fragment.pendingFocusIndex = null;
+            fragment.focusRetries = 0;
+            RecommendAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                fragment.savedPosition = positionAfterRefresh(adapter.items.size());
+            }
+        }
+        PagingController scrollHelper = fragment.scrollHelper;
+        if (scrollHelper != null) {
+            scrollHelper.reset();
+        }
+    }
+
+    /**
+     * Default-branch counterpart; same rules as mode 0, with pendingRestore as the refresh marker.
+     */
+    private static void settleInactive(FeedFragment fragment, LoadSuccess success) {
+        if (fragment.pendingRestore && success.isRefresh()) {
+            fragment.pendingRestore = false;
+            FeedAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                fragment.savedPosition = positionAfterRefresh(adapter.items.size());
+            }
+        }
+        PagingController paginator = fragment.paginator;
+        if (paginator != null) {
+            paginator.reset();
+        }
+    }
+
     // Each mode is a separate deferred UI step; the meaning of the stored objects depends on it.
     @Override
     public final void run() {
@@ -99,8 +168,14 @@
                 ItemListFragment selectionHelper = (ItemListFragment) this.owner;
                 FeedBinding feedBinding = selectionHelper.binding;
                 FeedBinding feedBinding2 = (FeedBinding) this.key;
-                // Skip if the view was rebuilt or the fragment is no longer active.
-                if (feedBinding != feedBinding2 || !selectionHelper.isActive()) {
+                // Skip if the view was rebuilt: nothing captured here applies to the new one.
+                if (feedBinding != feedBinding2) {
+                    return;
+                }
+                // Same view but in the background: the list did change, so its saved state must
+                // follow, but focus belongs to another screen.
+                if (!selectionHelper.isActive()) {
+                    settleInactive(selectionHelper, (LoadSuccess) this.holder);
                     return;
                 }
                 // Only a pending refresh that this load completed takes the reset-to-top path; a
@@ -119,10 +194,7 @@
                     kotlin.jvm.functions.Function0 imageLoader = () -> selectionHelper.binding == feedBinding3 && selectionHelper.isActive();
                     FeedAdapter adapter = selectionHelper.adapter;
                     if (adapter != null) {
-                        int size = adapter.items.size();
-                        // With 3 items the saved position becomes 0; with none it becomes null, so
-                        // no stale index survives a refresh into an empty list.
-                        selectionHelper.savedPosition = size > 0 ? 0 : null;
+                        selectionHelper.savedPosition = positionAfterRefresh(adapter.items.size());
                         FeedAdapter adapter2 = selectionHelper.adapter;
                         if (adapter2 != null) {
                             // The callback receives whether focus landed on the first item; only
@@ -234,6 +306,11 @@
                 return;
             case 5:
                 SearchViewModel searchViewModel = ((SearchViewModel) this.owner);
+                // Same view but not resumed: keep saved state and paging right, leave focus alone.
+                if (searchViewModel.binding == ((FeedBinding) this.key) && !searchViewModel.isResumed()) {
+                    settleInactive(searchViewModel, (LoadSuccess) this.holder);
+                    return;
+                }
                 if (searchViewModel.binding == ((FeedBinding) this.key) && searchViewModel.isResumed()) {
                     // Same shape as mode 0, but the fragment must be resumed and also clears its
                     // pending focus index and retry counter, so a later retry cannot pull focus
@@ -248,8 +325,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        int size2 = categoryAdapter2.items.size();
-                        searchViewModel.savedPosition = size2 > 0 ? 0 : null;
+                        searchViewModel.savedPosition = positionAfterRefresh(categoryAdapter2.items.size());
                         FeedBinding feedBinding4 = (FeedBinding) this.host;
                         RecyclerView recycler2 = feedBinding4.recycler;
                         Intrinsics.checkNotNullExpressionValue(recycler2, "recycler");
@@ -314,7 +390,12 @@
                 FeedFragment feedFragment = (FeedFragment) this.owner;
                 FeedBinding feedBinding5 = feedFragment.binding;
                 FeedBinding feedBinding6 = (FeedBinding) this.key;
-                if (feedBinding5 != feedBinding6 || !feedFragment.isActive()) {
+                if (feedBinding5 != feedBinding6) {
+                    return;
+                }
+                // As in mode 0, a background screen gets its saved state settled but no focus.
+                if (!feedFragment.isActive()) {
+                    settleInactive(feedFragment, (LoadSuccess) this.holder);
                     return;
                 }
                 if (feedFragment.pendingRestore && ((LoadSuccess) this.holder).isRefresh()) {
@@ -328,8 +409,7 @@
                     IsCurrentGridPredicate isCurrentGridPredicate = new IsCurrentGridPredicate(feedFragment, feedBinding7, 0);
                     FeedAdapter adapter4 = feedFragment.adapter;
                     if (adapter4 != null) {
-                        int size3 = adapter4.items.size();
-                        feedFragment.savedPosition = size3 > 0 ? 0 : null;
+                        feedFragment.savedPosition = positionAfterRefresh(adapter4.items.size());
                         FeedAdapter adapter5 = feedFragment.adapter;
                         if (adapter5 != null) {
                             ViewExtensions.focusFirstItemOrScroll(recycler3, adapter5.items.size(), isCurrentGridPredicate, false, new FeedCallback(feedFragment, 0));
